Code that starts a publish only ever hears about request errors. A post that goes through, a publish dropped because no further request is allowed, and a publish with nothing to send all look the same from outside: silence. An app therefore cannot confirm a post, keep its id, or tell the user to try again.

Let callers optionally learn that the post was created, with its id when the response carries one, and that no request was sent at all. Error reporting must stay as it is, and callers that ask for nothing new must notice no difference.

The callback handed to the graph request does one thing today: if the response, its error and the error listener are all non-null, it passes the error's exception to `onException`. Every other combination falls through. The most common of those is the good one, a response without an error, and the comment above the request says outright that a successful publish reaches no listener.

Two more endings are just as quiet. When `sessionManager.canMakeAdditionalRequest()` returns false, `executeImpl` writes a debug line and stops. When the publishable is null, `publishImpl` returns at once. Both comments note that the error listener is not called. So a caller that hears nothing may be looking at a finished post, a request still in flight, or a request that never left. These call for different reactions: show a confirmation, keep waiting, or offer a retry.

The smallest idea would be to send the dropped cases through `OnErrorListener`. I don't want that. The code I know that builds this action sets an error listener on it, and it would start receiving exceptions in situations where it gets none today. I would also have to invent an exception for something that is not a request failure, and success would still be unreported. Adding a success method to `OnErrorListener` is no better, since every class that implements it would probably stop compiling.

So I add a second, optional listener, declared inside `PublishAction` because its events belong to this action alone. It has two methods: `onPublished(String postId)` for a request that ends without an error, and `onNotSent()` for a publish that never becomes a request. Request errors stay with the error listener only. One completed request then never reaches both listeners, and nobody has to work out which of two reports to trust.

I use one method for both unsent cases. The caller can already tell them apart, because it knows whether it supplied a publishable, and the practical meaning is the same: nothing went out. The debug line for the refused request stays word for word, so anyone reading logs sees what they see now. The new call simply follows it.

The id comes from the response body. Creating a feed post answers with a small JSON object holding an `id`, and `GraphResponse.getJSONObject()` gives access to it. I treat the id as optional. If there is no JSON object, or `id` is absent or a JSON null, the listener receives null. The `isNull` check matters here, because `optString` on Android can turn a JSON null into the text "null", which would look like a real id. A missing id must not hide the success either, so `onPublished` is called all the same.

Take a response with no error and the body {"id":"12_34"}. Under the present lines `response.getError() != null` is false, the whole condition fails and nobody is told. With the new lines the error branch is skipped and `onPublished("12_34")` is called. If the body is {} instead, the present code is silent again, while the new code calls `onPublished(null)`. A response that does carry an error gives the same `onException` call as before, and the new listener hears nothing about it.

Now take a publishable that is set while `canMakeAdditionalRequest()` returns false. Today the only trace is the debug message. Afterwards the message is still written and `onNotSent()` follows. With a null publishable and requests allowed, `publishImpl` returns silently today; afterwards it calls `onNotSent()` and then returns, still without building a request.

The callback needs restructuring rather than one more condition. The present test joins three null checks, so a plain `else` on it would also catch an error with no error listener set and announce a failed post as published. I split it: a null response returns early, then the error decides the branch, and only inside each branch is the matching listener checked. A null response stays unreported, as it is now, because it proves neither success nor failure, and guessing either way would mislead the caller.

Timing differs between the two events. `onNotSent()` runs synchronously inside `executeImpl`, so a caller may hear it before its own call to start the action returns, whereas `onPublished` arrives through the request's callback like errors do. I pass the outcome listener into `publishImpl` as a final parameter next to the error listener. A request in flight therefore keeps the listener it was started with, even if the setter is called again meanwhile. Callers that never use the setter leave the field null, and every new call is guarded by that.

A test should pin down five things: success with an id, success without one, an error that reaches only the error listener, a refused request, and a null publishable. For the last two it should also check that the error listener stays untouched. The case most worth having is an error with no error listener but with an outcome listener set, because that is where a careless `else` would report a false success. The whole set should also pass with no outcome listener, which stands for today's callers. The comments that describe the silence have to change along with the code, since they would no longer be true.

@@ -7,10 +7,22 @@
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 
+import org.json.JSONObject;
+
 /**
  * Posts a publishable object to the current user's feed through a graph request.
  */
 public class PublishAction extends AbstractAction {
+
+	/** Told how a publish ended, except for request errors, which go to the error listener only */
+	public interface OnOutcomeListener {
+
+		/** The request ended without an error; postId is null when the response holds no id */
+		void onPublished(String postId);
+
+		/** No request was sent: none is allowed right now, or there is nothing to publish */
+		void onNotSent();
+	}
 
 	/** Target id; the request itself always goes to /me/feed */
 	private String mTarget;
@@ -20,6 +32,9 @@
 
 	/** On publish error listener **/
 	private OnErrorListener onErrorListener;
+
+	/** On publish outcome listener, optional **/
+	private OnOutcomeListener onOutcomeListener;
 
 	/**
 	 * A new instance of publish action
@@ -53,16 +68,23 @@
 		this.onErrorListener = onPublishFailedListener;
 	}
 
+	public void setOnOutcomeListener(OnOutcomeListener onOutcomeListener) {
+		this.onOutcomeListener = onOutcomeListener;
+	}
+
 	@Override
 	protected void executeImpl() {
 		R66Log.debug(this, "PublishAction.executeImpl()");
 		
-		// When no further request is allowed, the publish is dropped and only logged. The error
-		// listener is not called.
+		// When no further request is allowed, the publish is dropped and logged, and the outcome
+		// listener is told. The error listener is not called.
 		if (sessionManager.canMakeAdditionalRequest()) {
-			publishImpl(mPublishable, onErrorListener);
+			publishImpl(mPublishable, onErrorListener, onOutcomeListener);
 		} else {
 			R66Log.debug(this, "PublishAction.executeImpl(): sessionManager.canMakeAdditionalRequest() returned false!");
+			if (onOutcomeListener != null) {
+				onOutcomeListener.onNotSent();
+			}
 		}
 	}
 
@@ -72,28 +94,52 @@
 	 * @param publishable
 	 *            the object
 	 * @param onErrorListener
-	 *            the callback
+	 *            the callback for request errors
+	 * @param onOutcomeListener
+	 *            the callback for every other outcome
 	 */
-	private void publishImpl(final Publishable publishable, final OnErrorListener onErrorListener) {
-		// A null publishable ends the publish here without calling the error listener.
+	private void publishImpl(final Publishable publishable, final OnErrorListener onErrorListener,
+			final OnOutcomeListener onOutcomeListener) {
+		// A null publishable ends the publish here. Only the outcome listener is told.
 		if (publishable == null) {
+			if (onOutcomeListener != null) {
+				onOutcomeListener.onNotSent();
+			}
 			return;
 		}
 
 		String path = "/me/feed";
 
         // The publishable's bundle is sent as the POST parameters, and the request runs
-        // asynchronously. The callback only reports errors, so a successful publish reaches no
-        // listener.
+        // asynchronously. The callback reports an error to the error listener and a success to
+        // the outcome listener.
         new GraphRequest(AccessToken.getCurrentAccessToken(), path, publishable.getBundle(), HttpMethod.POST, new GraphRequest.Callback() {
 
             @Override
             public void onCompleted(GraphResponse response) {
-                // Nothing is reported when the response, its error or the listener is null.
-                if (response != null && response.getError() != null && onErrorListener != null) {
-                    onErrorListener.onException(response.getError().getException());
+                // A null response proves neither success nor failure, so nothing is reported.
+                if (response == null) {
+                    return;
+                }
+                if (response.getError() != null) {
+                    if (onErrorListener != null) {
+                        onErrorListener.onException(response.getError().getException());
+                    }
+                } else if (onOutcomeListener != null) {
+                    onOutcomeListener.onPublished(readPostId(response));
                 }
             }
         }).executeAsync();
 	}
+
+	/**
+	 * Reads the id of the created post, or null when the response holds none
+	 */
+	private String readPostId(GraphResponse response) {
+		JSONObject json = response.getJSONObject();
+		if (json == null || json.isNull("id")) {
+			return null;
+		}
+		return json.optString("id");
+	}
 }
